If the screen state changes while a permission mode change is being worked out, publishing overwrites that newer state with values from the older one. The mode change should apply on top of the current state, and a call that ends up changing nothing must not use up an update number.

The new state is built from permissionUiState, which the call read earlier: the settings copy and the expanded value both derive from it. It is then written with setValue, which replaces whatever the flow holds at that moment. If anything else writes to the flow in between, that write is silently lost, and the launched lambda receives an earlier state that is no longer the one replaced. Whether other writers run off the main thread still has to be checked, but nothing in this step protects against them.

MutableStateFlow already offers compareAndSet, which publishes only if the current value still equals the expected one. When it refuses, I start the whole call over, because the settings copy and the unchanged check must be worked out again from the newer state; merely retrying the write would publish the same stale values. Calling updatePermission again keeps the body flat, where a loop would wrap all of it. Each further level needs another write in the same narrow gap, so depth is not a practical worry.

The count has to move. Today it goes up before publishing, so a refused attempt would consume a number, and the second attempt may then return because the settings are already equal. I therefore raise updateCount only once publishing succeeds. A collector that reads updateCount directly as the new state arrives could then see the old number; that is unlikely, but worth checking.

Say updateCount is 4, expanded is false when read, and another writer sets it to true before publishing. At present the flow ends with expanded false and the count is 5. With the change, the first attempt is refused and the count stays 4; the second publishes expanded true, takes 5, and hands the lambda the state with expanded true. Without interference, the published state and the number passed on are the same as now. A test should use a flow that changes its value just before the first publish, and also cover the case where the newer state already holds the requested mode: no launch, count still 4.

@@ -1,7 +1,8 @@
 /*
  * Changes either the primary or the secondary permission mode, publishes the new settings at once
  * and hands the update to a launched coroutine. Each accepted call increments updateCount and
- * passes the new count, the mode and the earlier state to the lambda.
+ * passes the new count, the mode and the earlier state to the lambda. A call whose state is changed
+ * by someone else before it can publish starts over from the current state.
  */
 package app.messaging;
 
@@ -46,13 +47,17 @@
         if (permissionSettingsCopy.equals(permissionSettings) && storedSettings != null) {
             return;
         }
+        // The new settings are published before the launch, and the earlier permissionUiState goes
+        // to the lambda rather than this new one. They only replace the state they were built from:
+        // if it has changed in the meantime, the call starts over from the current state.
+        if (!this.stateFlow.compareAndSet(permissionUiState, PermissionUiState.create(permissionSettingsCopy, false, true, permissionUiState.expanded, false))) {
+            updatePermission(mode, isPrimary);
+            return;
+        }
         // The incremented count is passed to the launched lambda, so each launch receives a
-        // distinct number.
+        // distinct number. It goes up only after publishing, so starting over uses up no number.
         int i = this.updateCount + 1;
         this.updateCount = i;
-        // The new settings are published before the launch, and the earlier permissionUiState goes
-        // to the lambda rather than this new one.
-        this.stateFlow.setValue(PermissionUiState.create(permissionSettingsCopy, false, true, permissionUiState.expanded, false));
         Launchers.launch(new PermissionUpdateLambda(this, mode, permissionUiState, null, i, 3, isPrimary), ViewModelKt.getViewModelScope(this));
     }
 }
